The test host can take the device's networks away but has no way to give one back, so a test cannot follow what the app does when a connection returns after a loss. Let a test bring back either Wi-Fi or mobile data, with Wi-Fi as the usual case, and leave the other network as it was. Tests that only go offline must keep working exactly as they do now.

Today offline() walks over TYPE_WIFI and TYPE_MOBILE and gives each an entry whose detailed state and state are both DISCONNECTED. Both constants are written into the one call that builds the entry, so the function only works in one direction. A test that wants the device to recover has to reach for the connectivity shadow itself and repeat the five arguments of ShadowNetworkInfo.newInstance. Sparing tests that kind of detail is what this object is for. DownloadTest and StreamTest both call Host.offline() with no arguments, and tests like those are probably where a retry after a lost connection would be checked.

I want a separate online() next to offline(), with the network type as a parameter that defaults to TYPE_WIFI. A boolean on offline() would read badly, since offline(false) says nothing about which network is back. Reconnecting both networks at once would also be poor: a phone that has only mobile data is a case of its own, and an app that saves large files may well treat it differently. Naming one type lets a test set up either case, and calling online() twice with different types still gives both.

The two directions differ only in the pair of states, so I move the building of the entry into a private setNetwork(type, connected) that both use. The detailed state and the plain state have to change together, because an entry that is CONNECTED in one and DISCONNECTED in the other would answer the app differently depending on which it reads. Choosing both from one boolean rules that out. The subtype stays 0 and the available flag stays true in both directions.

For offline(), the Wi-Fi and mobile entries come out DISCONNECTED and available, under the present lines and the new ones alike. If online() follows, the Wi-Fi entry becomes CONNECTED and the mobile entry stays DISCONNECTED. With online(ConnectivityManager.TYPE_MOBILE) after offline() it is the other way round. At present neither of those end states can be reached through the host. Without an earlier offline(), online() changes only the entry it is asked for and says nothing about the other, so its comment should state that.

Neither function runs the looper or announces anything to the app. They only change what the device answers the next time it is asked, which is how offline() already behaves. If the app turns out to listen for connectivity broadcasts, a test would have to send one itself; that still has to be checked, and I would rather say so in the comment than send a broadcast that offline() has no match for. A test should pin down that after offline() and online() the Wi-Fi entry reports connected while mobile does not, and the reverse for mobile.

@@ -180,15 +180,20 @@
         idle(100)
     }
 
-    /** The device loses its networks. */
+    /** The device loses its networks, until online() brings one back. */
     fun offline() {
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // Both the Wi-Fi and the mobile entries become disconnected.
         for (type in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
-            // Both the Wi-Fi and the mobile entries become disconnected. The true argument still
-            // marks them as available, only not connected.
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED))
-        }
-    }
+            setNetwork(type, connected = false)
+        }
+    }
+
+    /**
+     * The device has a network again: Wi-Fi, or mobile data with ConnectivityManager.TYPE_MOBILE.
+     * The other one stays as it was, so after offline() only the one asked for is connected. No
+     * broadcast is sent: the app finds out when it next asks.
+     */
+    fun online(type: Int = ConnectivityManager.TYPE_WIFI) = setNetwork(type, connected = true)
 
     /** A tap that starts network work, whose answer the test then waits for. */
     fun tapAndWait(view: View) {
@@ -227,4 +232,14 @@
         assertEquals(expected.name, intent?.component?.className)
         return intent
     }
+
+    /** What the device answers, from now on, when the app asks about the network of this type. */
+    private fun setNetwork(type: Int, connected: Boolean) {
+        // The two states say the same thing in different detail, so they always change together.
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        // The true argument marks the network as available, even when it is not connected.
+        val info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(type, info)
+    }
 }
